Navigation inside a Helm chart treats every YAML file that is not a template or the chart file as a values overlay. That is wrong for two files of the chart itself. A key in a custom resource definition under crds/ is taken for the declaration of a chart value, although Helm never reads values from there. In the older requirements.yaml, a dependency's name does not lead to the sub-chart as it does in the chart file, and its keys pass for values. Both files should get answers that fit what they hold, while real overlays keep working as now.

The `when` in `locate` sorts the caret's file into a template, the chart file, something that is not YAML, or everything else. Everything else is read as a values overlay, and the comment above the first branch says so openly: a YAML file in the chart that is neither a template nor the chart file falls through. In that last branch `ownerOf` finds the owning chart, and a key path such as image.tag becomes that chart's value, marked as its declaration.

That default suits values.yaml and the per-environment files beside it. It does not suit every YAML file that Helm gives a fixed meaning inside a chart. Two such places can be recognised by path alone: the crds folder, whose manifests Helm installs without templating, and requirements.yaml, where charts of the older apiVersion v1 list their dependencies.

Take a file crds/crontab.yaml with the caret on `group` under `spec`. If `ownerOf` returns the chart, which it probably does for a file in the chart's own folder, the present branch answers with the value spec.group and calls this line its declaration. No such value exists. The answer is worse than none, because anything built on it would look for uses of spec.group in the templates. With the new branch the same caret gives a `HelmNothing` whose text says that the key belongs to a custom resource definition and sets no chart value, with `declaration` false.

Now take requirements.yaml with an entry `name: redis` under `dependencies`. With the caret on `redis`, the overlay branch asks only for a key at that offset, so the name of the sub-chart most likely gives null. With the caret on the key `name`, the file is treated as though it set a value. In the chart file, the same entry already resolves through `valueAt` to a `HelmDependency` with the entry's value. Once requirements.yaml takes that route, the caret on `redis` gives `HelmDependency(chart, "redis")`, marked as a use.

I send requirements.yaml through `inChartFile` instead of writing a second function for it. The dependency list has the same shape in both files, so a separate function would repeat the test on the entry and could drift from it. The function only has to be told which file to read, because at present it always reads `chart.chartFile`. Passing the path in also keeps it to a single `context.values` call.

Sharing the function brings one trap. After the dependency test, `inChartFile` turns any top-level key into a `HelmChartField` with its first letter raised. In requirements.yaml the top-level key is `dependencies`, so the shared code would report a chart field `Dependencies` declared in a file that is not the chart file. I therefore return null before the key test unless the file is `chart.chartFile`. The other keys of an entry, such as `version`, also give null there, just as nested keys in the chart file do now, since only a path of size one counts.

For crds I prefer an explanation to a bare null. `HelmNothing` already exists to say why something has no symbol, and a key in a manifest looks so much like a values key that the reason is worth giving. I give it only when the caret is on a key, because that is the only position the overlay branch would have misread. On a scalar, a comment or blank space the result stays null, which the navigator turns into its general hint.

The order of the branches matters. The templates test stays first, so a definition kept under templates/crds is still handled as a template. The requirements test sits with the chart-file test. The crds test comes after the `isYaml` check, so a README inside crds still gives null without being parsed as YAML. Both new tests need a known chart, so a loose file called requirements.yaml outside any chart goes to the overlay branch exactly as before.

Both paths are derived from `chartFile` with `resolveSibling`, which ties them to the chart's root. A folder called crds deeper in the chart is not matched, and that is right, because Helm gives the name its meaning only at the root. For an unpacked sub-chart, the result depends on `chartOf` returning the innermost chart; it probably does, but I should check it. I keep the two paths as private extension properties here, since this is the only place that needs them so far.

An alternative is to accept only values.yaml and names ending in values.yaml as overlays. That would also exclude crds and requirements.yaml, but overlays are often named after an environment, such as prod.yaml, and those would silently stop resolving. Naming the two known exceptions is narrower and leaves every other YAML file on its present route. I also leave out YAML that a template loads through `.Files.Get`, because nothing in its path sets it apart from an overlay.

One thing outside this function needs checking: how a `HelmDependency` is resolved afterwards. If that step looks for the sub-chart in the charts folder, a name from requirements.yaml works at once. If it consults the list in the chart file instead, the symbol is still correct, but the jump may find nothing. Callers keep the same `locate(context)` signature and the same nullable result, so the navigator needs no change to compile.

Tests should pin down the symbol at each caret position. In a crds manifest, a key gives `HelmNothing` and a scalar gives null. In requirements.yaml, the dependency's name gives the same `HelmDependency` as in the chart file, while `dependencies` and `version` as keys give null. Three further cases guard the neighbours: appVersion in the chart file still gives the field `AppVersion` as a declaration, a prod.yaml overlay still declares image.tag, and a file under templates/crds is still read as a template.

@@ -1,10 +1,11 @@
 /*
  * Finds the chart symbol under the cursor by looking at which kind of file the cursor is in: a
- * template, the chart file, or any other YAML file, which is read as a values overlay. Each branch
- * wraps the symbol in a HelmLocated, flagged as a declaration or a use. In templates, defines,
- * includes and file paths are tested before dotted expressions. The root segment of an expression
- * then picks the symbol, and roots the chart does not define become HelmNothing with an
- * explanation. Null means nothing under the cursor maps to a symbol.
+ * template, the chart file or the older requirements.yaml, a custom resource definition in the
+ * crds folder, or any other YAML file, which is read as a values overlay. Each branch wraps the
+ * symbol in a HelmLocated, flagged as a declaration or a use. In templates, defines, includes and
+ * file paths are tested before dotted expressions. The root segment of an expression then picks
+ * the symbol, and roots the chart does not define become HelmNothing with an explanation, as do
+ * the keys of a custom resource definition. Null means nothing under the cursor maps to a symbol.
  */
 package com.altatix.navigation.structure.helm
 
@@ -12,23 +13,37 @@
 
 /** What the cursor is on, read from the text rather than from a tree. */
 internal object HelmLocator {
+    /** Where charts of apiVersion v1 list their sub-charts, next to the chart file. */
+    private val HelmChart.requirementsFile: Path
+        get() = chartFile.resolveSibling("requirements.yaml")
+
+    /** The folder of custom resource definitions, which Helm installs without templating them. */
+    private val HelmChart.crdsFolder: Path
+        get() = chartFile.resolveSibling("crds")
+
     fun locate(context: HelmContext): HelmLocated? {
         val path = context.place.file
         val offset = context.place.offset
         val chart = context.chartOf(path)
 
         return when {
-            // The templates test comes before the chart-file test, and both need a known chart; a
-            // YAML file in the chart that is neither falls through to the overlay branch.
+            // The templates test comes first, and the tests for the chart's own files all need a
+            // known chart; a YAML file in the chart that passes none of them falls through to the
+            // overlay branch.
             chart != null && path.startsWith(chart.templates) ->
                 inTemplate(context, chart, path, offset)
 
-            chart != null && path == chart.chartFile -> inChartFile(context, chart, offset)
+            // Both files list sub-charts in the same shape, so they are read the same way.
+            chart != null && (path == chart.chartFile || path == chart.requirementsFile) ->
+                inChartFile(context, chart, path, offset)
 
             !HelmContext.isYaml(path.fileName.toString()) -> null
 
+            // Helm takes no values from this folder, so its keys must not pass for overlay keys.
+            chart != null && path.startsWith(chart.crdsFolder) -> inCrds(context, path, offset)
+
             else -> {
-                // A values overlay file: a value-setting key names the value it sets.
+                // What is left is a values overlay: a value-setting key names the value it sets.
                 val owner = context.ownerOf(path) ?: return null
                 // The chart that owns the overlay resolves the key, so a key path such as
                 // image.tag becomes that chart's value image.tag, marked as its declaration.
@@ -100,8 +115,26 @@
         return HelmLocated(symbol, declaration = false)
     }
 
-    private fun inChartFile(context: HelmContext, chart: HelmChart, offset: Int): HelmLocated? {
-        val chartYaml = context.values(chart.chartFile) ?: return null
+    private fun inCrds(context: HelmContext, path: Path, offset: Int): HelmLocated? =
+        // Only a key could be mistaken for a value being set, so only a key gets the explanation.
+        context.values(path)?.keyAt(offset)?.let {
+            HelmLocated(
+                HelmNothing(
+                    "This key belongs to a custom resource definition and sets no chart value: " +
+                        "Helm installs the files in crds as they are, before the templates.",
+                ),
+                declaration = false,
+            )
+        }
+
+    /** Reads [file], which is the chart file or the requirements file of [chart]. */
+    private fun inChartFile(
+        context: HelmContext,
+        chart: HelmChart,
+        file: Path,
+        offset: Int,
+    ): HelmLocated? {
+        val chartYaml = context.values(file) ?: return null
 
         // Values are tested before keys, so a dependency's name value resolves to the sub-chart.
         chartYaml.valueAt(offset)?.let { entry ->
@@ -110,6 +143,9 @@
                 return HelmLocated(HelmDependency(chart, entry.value), declaration = false)
             }
         }
+        // The requirements file declares no chart fields: its top-level key only opens the list.
+        if (file != chart.chartFile) return null
+
         // Only top-level keys count; the first letter is raised so that appVersion matches the
         // template field AppVersion.
         chartYaml.keyAt(offset)?.let { entry ->
